DeductTimeReq spells every JSON key out by hand in both the writer and the reader, and the reader also carries its own copy of each default value. The comment on fromJson promises that a missing key gets the constructor's default, but nothing enforces that. A mistyped key or a changed default would silently give wrong field values in a time-deduction request. Rework the conversion so that each key name and each default is stated in one place only. The JSON written, the values parsed and the public functions must all stay exactly as they are today.

The conversion code in DeductTimeReq says the same things several times. toJsonObject writes nine keys as string literals, and fromJson repeats each of those literals twice, once in has and once in optString, optInt or optJsonObject. That makes three spellings per key, and all three must agree for a value to survive a round trip. The compiler checks none of them, because a misspelled literal is still a valid String.

The defaults have a similar problem. The comment above fromJson says that each missing key gets the same default the constructor uses, yet the function spells those defaults out again: an empty string for the text fields, 0u for time, 0 for lte, and DeductTimeReqSessionInfo(isNull = true) twice for session_info. The promise holds only as long as somebody remembers to change both places. If the constructor default of lte became 1, DeductTimeReq() would carry 1 while a parsed object without the key would still carry 0, and nothing would fail to compile.

For the keys I want one private constant each in the companion, used by both toJsonObject and fromJson. A mistake in a constant's name is then a compile error, and a mistake in its value at least affects writer and reader together. The constants stay private because callers have no need for them, and the wire names themselves must not change: a server probably depends on them. I keep the order of the put calls as well, so the output keeps its present shape.

For the defaults, fromJson can ask the constructor directly by building a DeductTimeReq() with no arguments and reading the fallback values from it. That turns the comment's promise into something the code guarantees. I considered holding that instance once in the companion, but every parsed object without a session_info would then share the same DeductTimeReqSessionInfo. Today each parse builds its own. Whether that class is immutable still has to be checked, so I build the defaults per call. The cost is one small extra object, plus its session info, for each parse.

The pattern of has followed by an opt call and a fallback appears eight times for plain fields, so I put it into two small private extension functions on JsonObject2, stringOr and intOr. I keep the has check instead of passing a fallback to optString or optInt. A key that is present with an odd value must still go through the same single-argument call as today, and the fallback must apply only when the key is absent. An overload with a fallback might also use it when a value cannot be converted, which would be a change in results.

The time field needs some care because it is a UInt, while the reader uses optInt followed by toUInt. I keep that conversion and pass defaults.time.toInt() as the fallback to intOr, then convert the result back with toUInt. Going from UInt to Int and back preserves all 32 bits, so any default survives unchanged. On the writing side, put still receives this.time itself and not a converted number, because a conversion there might alter how the value appears in the JSON.

session_info does not fit either helper, since it has two ways to fall back: the key may be absent, or optJsonObject may return null. Both branches now use defaults.session_info, and a present object still goes through DeductTimeReqSessionInfo.fromJsonObject. The comment inside that expression names isNull = true as the result, which would go stale if the constructor default ever moved, so it should refer to the constructor default instead. _is_null stays a literal false, because the comment above fromJson states that a parsed object never marks itself as null, whatever the constructor says.

Take the input {"device":"d1","time":30}. The present lines give device "d1", time 30u, lte 0, an empty string for the other text fields and a session info built with isNull = true. The new lines give the same values, except that those for the absent keys now come from DeductTimeReq(). For {} the present lines return their own literal defaults, and the new lines return whatever the constructor holds, which by the existing comment is the same set today.

A test should pin the nine key names as plain literals in the test itself, so that an accidental change to a constant is caught. It should compare each field parsed from {} with the same field of DeductTimeReq(), and it should round-trip an object whose nine payload fields all hold distinct values that are not defaults. A case where session_info is absent and one where it is null cover both fallback branches. A time above Int.MAX_VALUE passed as a fallback does not occur with the current default, so it needs no case of its own.

@@ -27,21 +27,32 @@
      */
     fun toJsonObject(): JsonObject2 {
         val j = JsonObject2()
-        j.put("device", this.device)
-        j.put("identity", this.identity)
-        j.put("appid", this.appid)
-        j.put("tag", this.tag)
-        j.put("transaction", this.transaction)
-        j.put("time", this.time)
-        j.putInt("lte", this.lte)
-        j.put("meta", this.meta)
-        j.put("session_info", this.session_info.toJsonObject())
+        j.put(KEY_DEVICE, this.device)
+        j.put(KEY_IDENTITY, this.identity)
+        j.put(KEY_APPID, this.appid)
+        j.put(KEY_TAG, this.tag)
+        j.put(KEY_TRANSACTION, this.transaction)
+        j.put(KEY_TIME, this.time)
+        j.putInt(KEY_LTE, this.lte)
+        j.put(KEY_META, this.meta)
+        j.put(KEY_SESSION_INFO, this.session_info.toJsonObject())
         return j
     }
 
     fun toJsonString(): String = this.toJsonObject().toString()
 
     companion object {
+        // JSON key names, shared by toJsonObject and fromJson.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_APPID = "appid"
+        private const val KEY_TAG = "tag"
+        private const val KEY_TRANSACTION = "transaction"
+        private const val KEY_TIME = "time"
+        private const val KEY_LTE = "lte"
+        private const val KEY_META = "meta"
+        private const val KEY_SESSION_INFO = "session_info"
+
         fun fromJsonString(jsonString: String): DeductTimeReq {
             val j = JsonObject2(jsonString)
             return DeductTimeReq.fromJson(j)
@@ -50,21 +61,23 @@
         // Each missing key gets the same default the constructor uses, and _is_null is always
         // false, so a parsed object never marks itself as null.
         fun fromJson(j: JsonObject2): DeductTimeReq {
+            // Built on every call, so parsed objects never share one default session_info.
+            val defaults = DeductTimeReq()
             return DeductTimeReq(
                 _is_null = false,
-                device= if (j.has("device")) j.optString("device") else "",
-                identity= if (j.has("identity")) j.optString("identity") else "",
-                appid= if (j.has("appid")) j.optString("appid") else "",
-                tag= if (j.has("tag")) j.optString("tag") else "",
-                transaction= if (j.has("transaction")) j.optString("transaction") else "",
-                time= if (j.has("time")) j.optInt("time").toUInt() else 0u,
-                lte= if (j.has("lte")) j.optInt("lte") else 0,
-                meta= if (j.has("meta")) j.optString("meta") else "",
-                session_info= if (j.has("session_info")) j.optJsonObject("session_info")?.let {
+                device = j.stringOr(KEY_DEVICE, defaults.device),
+                identity = j.stringOr(KEY_IDENTITY, defaults.identity),
+                appid = j.stringOr(KEY_APPID, defaults.appid),
+                tag = j.stringOr(KEY_TAG, defaults.tag),
+                transaction = j.stringOr(KEY_TRANSACTION, defaults.transaction),
+                time = j.intOr(KEY_TIME, defaults.time.toInt()).toUInt(),
+                lte = j.intOr(KEY_LTE, defaults.lte),
+                meta = j.stringOr(KEY_META, defaults.meta),
+                session_info = if (j.has(KEY_SESSION_INFO)) j.optJsonObject(KEY_SESSION_INFO)?.let {
                     // When session_info is absent, or optJsonObject returns null for it, the
-                    // result is a DeductTimeReqSessionInfo built with isNull = true.
+                    // result is the constructor default for session_info.
                     DeductTimeReqSessionInfo.fromJsonObject(it)
-                } ?: DeductTimeReqSessionInfo(isNull = true) else DeductTimeReqSessionInfo(isNull=true),
+                } ?: defaults.session_info else defaults.session_info,
             )
         }
 
@@ -78,5 +91,12 @@
         fun listFromJson(arr: JsonArray2): List<DeductTimeReq> {
             return arr.toList().map { fromJsonString(it.toString()) }
         }
+
+        // The fallback applies only when the key is absent, not when its value is unusable.
+        private fun JsonObject2.stringOr(key: String, fallback: String): String =
+            if (has(key)) optString(key) else fallback
+
+        private fun JsonObject2.intOr(key: String, fallback: Int): Int =
+            if (has(key)) optInt(key) else fallback
     }
 }
